The invite screen has three gaps. Tapping your own code does nothing, even though the code label is wired to the click handler. It should copy the code to the clipboard and confirm, or say the code is still loading.

When a share tap has to fetch the invite details again, that reply fills only the share values. The banner, the code label and the enter-code entry stay blank or stale.

A reply that cannot be read drops the share without telling the user. It should show a message.

Both replies should update the screen the same way.

Today the activity fires one `users/invitecode` request in `onCreate`. Its handler reads the reply field by field and applies each value as soon as it is read. `inviteCode` and `enterCode` are set first, then the banner load starts, then the entry's visibility and the code label are set. Only after that are `title`, `desc` and `icon` read. `shareInvite` holds a second, separate reading of the same reply. It reads only `invitecode`, `title`, `desc` and `icon`, and shares straight from inside the `try`. If the JSON cannot be read, it prints the stack trace and nothing else happens.

The first problem is that the same reply is handled two different ways. Suppose the first request never produced a usable reply and the user taps share_friends. The second request fills the share fields and the share goes out. The code label, the banner and the enter-code entry, however, stay exactly as they were. The comment above the second request already admits this. So a user can share a link containing their code while the screen still shows no code at all.

The second problem is that both readers apply values one at a time. Take a reply where `data` holds `invitecode` "A1B2", `entercode` 1, `inviteimage`, `title` and `desc`, but no `icon`. In `onCreate` today, `inviteCode` becomes "A1B2", the banner loads, the entry becomes visible, and the label shows "A1B2". `shareTitle` and `shareDesc` are filled, and `getString("icon")` throws, so `shareIcon` stays null. The state is now half new and half old. In `shareInvite` the same reply overwrites the code, title and desc, then throws on `icon`. It never shares and gives the user no feedback.

The third gap is in `onClick`. `myCodeView` gets `setOnClickListener(this)`, but the switch has no case for `R.id.my_code`, so the tap falls through and does nothing. On an invite screen the obvious use for tapping your own code is copying it, so it can be pasted somewhere a share sheet does not reach.

I want one method that turns a reply's `data` object into screen state, called by both handlers. It reads all six fields into locals first: `invitecode`, `entercode`, `inviteimage`, `title`, `desc` and `icon`. Only when every read succeeds does it assign the fields, start the banner load, set the entry's visibility and set the label. A `JSONException` therefore leaves everything exactly as it was. Because both requests go through it, a successful retry from a share tap now also repairs the banner, the label and the entry.

I considered the smaller step of adding the three missing UI lines to the second handler. That would keep two copies of the parsing, and they would drift apart again. It also does nothing about partially applied state. Parsing into locals and applying everything at the end fixes both issues at once and is hardly longer.

There is a trade-off with all-or-nothing. In the missing-`icon` example above, the old `onCreate` handler at least showed "A1B2" on the label; the new one shows nothing. I accept that. The alternative leaves the title and description from one reply paired with an icon from nowhere, which is worse for what the screen exists to do. A share tap will fetch again anyway, and that retry now shows a message if it fails. The share path also becomes stricter: its reply must now carry `entercode` and `inviteimage` too. Both requests hit the same endpoint with empty params, so that reply should contain the same object. This is still worth confirming against the server.

Building and sending the share is also written out twice today, with the same URL concatenation. I move it into a small method that takes `shareType`. The link stays exactly as it is: the invite page with `invitecode=` plus the code, then "&", then `ApiClient.getCommonQuery()` appended as-is. The immediate branch of `shareInvite` calls that method directly. The fetch branch calls it only after the shared reader returns normally.

In the fetch branch, the `catch` now shows a short `Toast` before returning. The share is still skipped, as today, but the user learns that the tap did nothing and can try again. I use a `return` in the `catch` and share after the `try`, so a problem inside the share call itself is not misreported as a parse failure. The `JSONObject data = null` local, declared before the `try`, goes away.

For copying, I add a `my_code` case to `onClick` that calls a small helper. If `inviteCode` is still empty, the helper shows a "still loading" toast and returns, which also covers the case where the first reply never arrived. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText` with the code, and confirms with a toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It copies `inviteCode` rather than the label's text, so the copied value always matches what a share would put in the link.

The shared reader runs outside the anonymous handler in `onCreate`, so the banner `ImageView` can no longer be a final local. It becomes a field next to `backArrow`, assigned from `findViewById(R.id.invite_banner)` as before. The comment about it being final for the handler no longer applies and goes. So does the comment that describes the banner loading before the share fields are read. The comment above the second request is rewritten to say the reply now refreshes the whole screen. The class doc stays accurate: share taps still fetch again when a value is empty and share from that reply.

Nothing outside the activity changes. It is started with a plain `Intent` from the personal screen and from the hall fragment, and those launches are unaffected. The endpoint, its empty params, the link format, the `shareType` values 1 and 0 handed to `WeChatShare`, and the `INVISIBLE` choice for a hidden entry all stay as they are. The `back_arrow`, `invite_code`, `share_circle` and `share_friends` cases are untouched.

A test should pin down a few behaviours. First, a full reply sets the label, the visibility and all four share values, while a reply missing any one of the six fields leaves every field and view as it was. Second, a share tap that needs a fetch updates the label as well as sharing. Third, a failed parse during that fetch shows a toast and makes no `WeChatShare` call. Finally, tapping the code puts exactly `inviteCode` on the primary clip, and with an empty code it shows the loading message and leaves the clipboard alone.

@@ -8,12 +8,16 @@
  */
 package com.evnerex.wawaji_android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -29,7 +33,7 @@
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
     private TextView myCodeView, shareCircleView, shareFriendsView, inviteCodeView;
-    private ImageView backArrow;
+    private ImageView backArrow, inviteBanner;
     /**
      * A value of 1 shows the entry for typing someone else's invite code, and any other value
      * hides it.
@@ -54,8 +58,7 @@
         shareFriendsView = (TextView) findViewById(R.id.share_friends);
         inviteCodeView = (TextView) findViewById(R.id.invite_code);
         backArrow = (ImageView) findViewById(R.id.back_arrow);
-        // Declared final so the anonymous response handler can load the banner into it.
-        final ImageView inviteBanner = (ImageView) findViewById(R.id.invite_banner);
+        inviteBanner = (ImageView) findViewById(R.id.invite_banner);
 
         requestManager = Glide.with(this);
 
@@ -71,24 +74,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    JSONObject data = response.getJSONObject("data");
-                    inviteCode = data.getString("invitecode");
-                    enterCode = data.getInt("entercode");
-                    // The banner load starts before the share fields are read. If a later
-                    // getString throws, the code and banner already applied stay, but the share
-                    // fields keep their old values.
-                    requestManager.load(data.getString("inviteimage")).into(inviteBanner);
-
-                    if (enterCode == 1) {
-                        inviteCodeView.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the view's space in the layout.
-                        inviteCodeView.setVisibility(View.INVISIBLE);
-                    }
-                    myCodeView.setText(inviteCode);
-                    shareTitle = data.getString("title");
-                    shareDesc = data.getString("desc");
-                    shareIcon = data.getString("icon");
+                    applyInviteData(response.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +92,9 @@
         switch (v.getId()) {
             case R.id.back_arrow:
                 finish();
+                break;
+            case R.id.my_code:
+                copyInviteCode();
                 break;
             case R.id.invite_code:
                 startActivity(new Intent(this, InputCodeActivity.class));
@@ -128,38 +117,82 @@
         // null, the whole set is fetched again.
         if (!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(shareTitle)
                 && !TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(shareIcon)) {
-            WeChatShare weChatShare = new WeChatShare(this);
-            // The link is the invite page with invitecode=<code>, then "&", then
-            // ApiClient.getCommonQuery() appended as-is.
-            weChatShare.loadIconAndShare(requestManager, shareType, "https://h5.share.example/pages/invite?invitecode=" + inviteCode + "&" + ApiClient.getCommonQuery(),
-                    shareTitle, shareDesc, shareIcon);
+            startShare(shareType);
         } else {
             RequestParams params = new RequestParams();
-            // Unlike the request in onCreate, this reply refreshes only the code and share fields,
-            // not the banner, the code label or the enter-code visibility.
+            // This reply goes through the same path as the one in onCreate, so the banner, the
+            // code label and the enter-code visibility are refreshed along with the share fields.
             ApiClient.post("users/invitecode", params, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    JSONObject data = null;
                     try {
-                        data = response.getJSONObject("data");
-                        inviteCode = data.getString("invitecode");
-                        shareTitle = data.getString("title");
-                        shareDesc = data.getString("desc");
-                        shareIcon = data.getString("icon");
-
-                        // Sharing starts as soon as the fields parse. A JSONException skips the
-                        // share without any message to the user.
-                        WeChatShare weChatShare = new WeChatShare(InviteActivity.this);
-                        weChatShare.loadIconAndShare(requestManager, shareType, "https://h5.share.example/pages/invite?invitecode=" + inviteCode + "&" + ApiClient.getCommonQuery(),
-                                shareTitle, shareDesc, shareIcon);
+                        applyInviteData(response.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the screen as it was and tells the
+                        // user instead of silently dropping the share.
+                        Toast.makeText(InviteActivity.this, "Could not load the invite details, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    startShare(shareType);
                 }
             });
         }
     }
 
+    /**
+     * Shares the current values. The link is the invite page with invitecode=<code>, then "&",
+     * then ApiClient.getCommonQuery() appended as-is.
+     */
+    private void startShare(int shareType) {
+        WeChatShare weChatShare = new WeChatShare(this);
+        weChatShare.loadIconAndShare(requestManager, shareType, "https://h5.share.example/pages/invite?invitecode=" + inviteCode + "&" + ApiClient.getCommonQuery(),
+                shareTitle, shareDesc, shareIcon);
+    }
+
+    /**
+     * Reads every field of a "users/invitecode" reply before touching any state, so a reply that
+     * lacks a field throws and changes nothing. When all fields parse, the code, the banner, the
+     * enter-code visibility and the share values are applied together.
+     */
+    private void applyInviteData(JSONObject data) throws JSONException {
+        String code = data.getString("invitecode");
+        int entry = data.getInt("entercode");
+        String image = data.getString("inviteimage");
+        String title = data.getString("title");
+        String desc = data.getString("desc");
+        String icon = data.getString("icon");
+
+        inviteCode = code;
+        enterCode = entry;
+        shareTitle = title;
+        shareDesc = desc;
+        shareIcon = icon;
+
+        requestManager.load(image).into(inviteBanner);
+        if (enterCode == 1) {
+            inviteCodeView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            inviteCodeView.setVisibility(View.INVISIBLE);
+        }
+        myCodeView.setText(inviteCode);
+    }
+
+    /**
+     * Copies the user's own invite code to the clipboard, or says it is still loading when no
+     * reply has filled it yet.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "Invite code is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", inviteCode));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
